The same-source edge check compares every pair of segments drawn from all of a port's outgoing edges. It never asks whether the two segments belong to the same edge. So a single edge that doubles back can produce two parallel rightward segments that overlap by more than the allowed amount. Its source node is then reported as having segments that should be merged, even though there is nothing to merge. The check should only compare segments from two different outgoing edges. The bend that follows a segment should also be looked up within that segment's own edge.

Right now hasHorizontalSegmentsThatShouldBeMerged takes one flat list from ElkUtil.getSegmentsOfOutgoingEdges(port) and hands every pair of it to segmentsShouldBeMerged. That list holds the segments of all edges leaving the port, and nothing records which segment came from which edge. The conditions in segmentsShouldBeMerged are purely geometric: both horizontal, same horizontal direction, a y distance above zero, an x overlap above the allowed maximum, no node rectangle in between, and no horizontal segment of another source in between. None of them excludes a pair where both segments come from one edge.

Merging horizontal segments is a statement about two edges that share a source and run side by side. One edge cannot be merged with itself, yet the present code lets it happen. The last scan, noHorizontalSegmentsBetweenSegments, makes this worse. It filters out every edge whose first source equals the port. The edge's own middle segments, which lie between its two parallel runs, therefore never block the pair.

Here is a concrete single edge from a port at (0,0) with points (0,0), (500,0), (500,100), (-100,100), (-100,200), (600,200). Its first segment runs rightwards at y 0 from x 0 to 500, and its last runs rightwards at y 200 from x -100 to 600. Both are horizontal and have the same direction. The y distance is 200. The overlap is 500, from x 0 to x 500.

getBendDirection finds a vertical segment after the first one and nothing after the last, which gives ELSE. So bothBendUpwardsOrBothBendDownwards is false. The distance is not below 10, so the allowed overlap is 400, and 500 exceeds it. The middle segment at y 100 runs leftwards and belongs to the same source, so it is ignored. If no node sits in the 500 by 200 box, the port's parent is reported. After the fix the pair is rejected before any geometry is looked at, and the port is not reported.

getBendDirection has the same blind spot. It searches the whole flat list for the segment whose start point is the same object as this segment's end point. That only stays inside one edge as long as no two edges share a point object. Once I know each segment's edge, I can restrict the search to that edge, which is what the bend means anyway. The parameter name allSegmentsOfEdge already suggests the author thought of it as one edge's segments, while it actually receives all edges of the port.

To fix both, I need edge membership while pairing. The simplest route that keeps the pairing helper as it is: build the flat list myself by iterating port.getOutgoingEdges() and calling ElkUtil.getSegments on each edge. ElkUtil.getSegments is already used per edge in noHorizontalSegmentsBetweenSegments. Alongside the list I record, for every segment, the list of its own edge. MesUtilMethods.getAllPairsAsStream then still receives a List of ElkUtil.Segment, exactly as today. ElkUtil.getSegmentsOfOutgoingEdges probably produces the same segments in the same way, so the set of candidate pairs across edges stays the same.

I considered pairing a small wrapper type instead of bare segments. That depends on the pairing helper being generic over any element type, which I would still have to check. A side map avoids the question.

The map has to be an IdentityHashMap. If the segment type compares by coordinates, two edges that run along the same stretch would produce equal segments. A normal hash map would then assign both to one edge and wrongly treat a cross-edge pair as same-edge. Identity keys avoid that.

For the same reason, the same-edge test compares the two edge lists by reference rather than by content. Each edge gets its own freshly copied list, so reference equality means exactly "same edge". I copy the result of ElkUtil.getSegments into a new ArrayList. That gives each edge a distinct list object whatever the utility returns, and the copy still holds the same segment objects, so the reference-based bend lookup keeps working.

Another option suggested by the code is to keep the flat list and reconstruct edge boundaries by chaining start and end points. That leans on the same reference-identity assumption I want to stop depending on across edges, and it would be harder to read. Comparing coordinates instead of references in getBendDirection would also be tempting. Across edges of one port, though, segments often start where another edge's segments end, so coordinate matching only becomes safe after the search is restricted to one edge. With that restriction in place I keep the existing reference comparison and only narrow its scope.

The new condition goes first in the chain inside segmentsShouldBeMerged. It is cheaper than any geometric test, and the existing comment about cheap tests running before the rectangle scans still holds.

overlapTooMuch, getMaxAllowedXOverlap and bothBendUpwardsOrBothBendDownwards now take two lists, one per segment, and pass each segment its own edge's list when the bend direction is computed. The rule itself does not change. The allowed overlap is 0 when both bend the same way afterwards or the distance is under 10, and 400 otherwise, so the worked example in the comment there stays true.

I also update the comment in getBendDirection, which now searches only the segment's own edge. The file header comment also has to change: it says every pair of segments from the outgoing edges is tested, which will no longer be true. The new ElkEdge, IdentityHashMap and Map types need imports.

Edge cases. An edge with no segments contributes nothing to the list or the map, so every segment that reaches segmentsShouldBeMerged has an entry and the lookups never return null. A port with one outgoing edge can no longer produce a violation at all. That is the intended difference callers will notice: such ports drop out of the list returned by srcNodesOfViolations, and when none remain it returns null as before.

Two edges with identical geometry still produce pairs with y distance 0, which haveYDistance rejects as today. A port whose two different edges really do run parallel is still reported. The existing test expecting "Test/Sub/S" probably covers two distinct edges and should keep its result.

A new test should pin the looping single-edge case above and expect null. It should also cover a port with two edges where one of them loops, so that its own parallel runs do not count while a genuine overlap with the sibling edge still does.

@@ -1,8 +1,9 @@
 /*
  * Checks the edges directly contained in a graph for source ports whose outgoing edges run
  * parallel horizontal segments that could be merged, and collects the parent of each such port as
- * text. For each distinct source port, every pair of segments from its outgoing edges is tested
- * against a chain of conditions: both horizontal, same direction, at different heights,
+ * text. For each distinct source port, every pair of segments taken from two different outgoing
+ * edges of the port is tested against a chain of conditions: both horizontal, same direction,
+ * at different heights,
  * overlapping in x beyond an allowed amount, and with neither a node rectangle nor another
  * source's horizontal segment in the space between them. Node rectangles are computed once in the
  * constructor, so the graph's children are read only at construction time.
@@ -12,11 +13,14 @@
 import com.pelnotra.MoRe_elk.alg.layered.mesutils.MesUtilMethods;
 import com.pelnotra.MoRe_elk.core.math.ElkRectangle;
 import com.pelnotra.MoRe_elk.core.util.ElkUtil;
+import com.pelnotra.MoRe_elk.graph.ElkEdge;
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.ElkPort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,20 +59,38 @@
 
     private boolean hasHorizontalSegmentsThatShouldBeMerged(ElkPort port)
     {
-        List<ElkUtil.Segment> segments = ElkUtil.getSegmentsOfOutgoingEdges(port);
+        // Segments are collected edge by edge so that each one remembers the segments of its own
+        // edge: two segments of one edge are never merged with each other, and the bend after a
+        // segment is looked up in its own edge only. Each edge gets its own list object, and the
+        // map uses identity keys so that equal-looking segments of different edges stay apart.
+        List<ElkUtil.Segment> segments = new ArrayList<>();
+        Map<ElkUtil.Segment, List<ElkUtil.Segment>> segmentsOfOwnEdge = new IdentityHashMap<>();
+        for (ElkEdge edge : port.getOutgoingEdges())
+        {
+            List<ElkUtil.Segment> edgeSegments = new ArrayList<>(ElkUtil.getSegments(edge));
+            for (ElkUtil.Segment segment : edgeSegments)
+            {
+                segments.add(segment);
+                segmentsOfOwnEdge.put(segment, edgeSegments);
+            }
+        }
         return  MesUtilMethods.getAllPairsAsStream(segments)
-                .anyMatch(pair -> segmentsShouldBeMerged(pair.getFirst(), pair.getSecond(), port, segments));
-    }
-
-    private boolean segmentsShouldBeMerged(ElkUtil.Segment s1, ElkUtil.Segment s2, ElkPort p, List<ElkUtil.Segment> allSegmentsOfEdge)
-    {
-        // The cheap geometric tests come first, and && stops at the first false, so the rectangle
-        // scans over all nodes and all other edges run only for pairs that already overlap too
-        // much.
-        if (!(areHorizontal(s1,s2)
+                .anyMatch(pair -> segmentsShouldBeMerged(pair.getFirst(), pair.getSecond(), port, segmentsOfOwnEdge));
+    }
+
+    private boolean segmentsShouldBeMerged(ElkUtil.Segment s1, ElkUtil.Segment s2, ElkPort p,
+            Map<ElkUtil.Segment, List<ElkUtil.Segment>> segmentsOfOwnEdge)
+    {
+        List<ElkUtil.Segment> segmentsOfEdge1 = segmentsOfOwnEdge.get(s1);
+        List<ElkUtil.Segment> segmentsOfEdge2 = segmentsOfOwnEdge.get(s2);
+        // The cheap tests come first, and && stops at the first false, so the rectangle scans
+        // over all nodes and all other edges run only for pairs of different edges that already
+        // overlap too much.
+        if (!(belongToDifferentEdges(segmentsOfEdge1, segmentsOfEdge2)
+            && areHorizontal(s1,s2)
             && haveSameDirection(s1, s2)
             && haveYDistance(s1, s2)
-            && overlapTooMuch(s1, s2, allSegmentsOfEdge)
+            && overlapTooMuch(s1, s2, segmentsOfEdge1, segmentsOfEdge2)
             && noNodeBetweenSegments(s1, s2)
             && noHorizontalSegmentsBetweenSegments(s1, s2, p)))
         {
@@ -77,6 +99,18 @@
         return true;
     }
 
+    private static boolean belongToDifferentEdges(List<ElkUtil.Segment> segmentsOfEdge1, List<ElkUtil.Segment> segmentsOfEdge2)
+    {
+        // Every edge has its own list object, so comparing the lists by reference tells whether
+        // the two segments come from the same edge; an edge that doubles back must not be
+        // reported for merging with itself.
+        if (!(segmentsOfEdge1 != segmentsOfEdge2))
+        {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean areHorizontal(ElkUtil.Segment s1, ElkUtil.Segment s2)
     {
         if (!(s1.isHorizontal() && s2.isHorizontal()))
@@ -109,29 +143,32 @@
         return Math.abs(s1.getHigherPoint().y - s2.getHigherPoint().y);
     }
 
-    private static boolean overlapTooMuch(ElkUtil.Segment s1, ElkUtil.Segment s2, List<ElkUtil.Segment> allSegmentsOfEdge)
-    {
-        if (!(s1.getHorizontalOverlapLength(s2) > getMaxAllowedXOverlap(s1, s2, allSegmentsOfEdge)))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    private static int getMaxAllowedXOverlap(ElkUtil.Segment s1, ElkUtil.Segment s2, List<ElkUtil.Segment> allSegmentsOfEdge)
+    private static boolean overlapTooMuch(ElkUtil.Segment s1, ElkUtil.Segment s2,
+            List<ElkUtil.Segment> segmentsOfEdge1, List<ElkUtil.Segment> segmentsOfEdge2)
+    {
+        if (!(s1.getHorizontalOverlapLength(s2) > getMaxAllowedXOverlap(s1, s2, segmentsOfEdge1, segmentsOfEdge2)))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static int getMaxAllowedXOverlap(ElkUtil.Segment s1, ElkUtil.Segment s2,
+            List<ElkUtil.Segment> segmentsOfEdge1, List<ElkUtil.Segment> segmentsOfEdge2)
     {
         // The allowed overlap is 0 when both segments bend the same way afterwards or lie less
         // than 10 apart, else 400. For example, segments 30 apart that bend opposite ways and
         // overlap by 500 exceed 400 and count, while an overlap of 300 does not.
-        return bothBendUpwardsOrBothBendDownwards(s1, s2, allSegmentsOfEdge) || getAbsYDistance(s1, s2) < Y_DISTANCE_BELOW_WHICH_MAX_ALLOWED_X_OVERLAP_IS_0
+        return bothBendUpwardsOrBothBendDownwards(s1, s2, segmentsOfEdge1, segmentsOfEdge2) || getAbsYDistance(s1, s2) < Y_DISTANCE_BELOW_WHICH_MAX_ALLOWED_X_OVERLAP_IS_0
                 ? 0
                 : MAX_ALLOWED_X_OVERLAP_OF_EDGES_WITH_SAME_SOURCE;
     }
 
-    private static boolean bothBendUpwardsOrBothBendDownwards(ElkUtil.Segment s1, ElkUtil.Segment s2, List<ElkUtil.Segment> allSegmentsOfEdge)
-    {
-        UpDownElse direction1 = getBendDirection(s1, allSegmentsOfEdge);
-        UpDownElse direction2 = getBendDirection(s2, allSegmentsOfEdge);
+    private static boolean bothBendUpwardsOrBothBendDownwards(ElkUtil.Segment s1, ElkUtil.Segment s2,
+            List<ElkUtil.Segment> segmentsOfEdge1, List<ElkUtil.Segment> segmentsOfEdge2)
+    {
+        UpDownElse direction1 = getBendDirection(s1, segmentsOfEdge1);
+        UpDownElse direction2 = getBendDirection(s2, segmentsOfEdge2);
         if (!(direction1 != UpDownElse.ELSE && direction1 == direction2))
         {
             return false;
@@ -139,12 +176,12 @@
         return true;
     }
 
-    private static UpDownElse getBendDirection(ElkUtil.Segment segment, List<ElkUtil.Segment> allSegmentsOfEdge)
-    {
-        // The following segment is the one whose start point is the same object as this segment's
-        // end point, found by reference comparison; a segment that ends its edge has none and
-        // gives ELSE.
-        ElkUtil.Segment followingSegment = allSegmentsOfEdge.stream().filter(s -> s.getStartPoint() == segment.getEndPoint()).findFirst().orElse(null);
+    private static UpDownElse getBendDirection(ElkUtil.Segment segment, List<ElkUtil.Segment> segmentsOfOwnEdge)
+    {
+        // The following segment is searched only among the segments of this segment's own edge:
+        // it is the one whose start point is the same object as this segment's end point, found
+        // by reference comparison; a segment that ends its edge has none and gives ELSE.
+        ElkUtil.Segment followingSegment = segmentsOfOwnEdge.stream().filter(s -> s.getStartPoint() == segment.getEndPoint()).findFirst().orElse(null);
         if (followingSegment == null)
         {
             return UpDownElse.ELSE;
